The tests for EnhancementApiClient only ever look at the enhancement count when it starts from zero. A client that resets the count on a failed request, or that always stores one after a success, would pass them. I want the tests to cover an error status and an undecodable image when enhancements have already been counted, with the count checked after each failure. They should also show that the next success counts on from the kept value. The check on the error messages must not depend on JVM assertions being enabled.

The header comment says that a success raises the count by one and that a failure leaves it at zero. The assertions support only part of that claim. The large image test ends with a count of 1 after a single enhancement, and the failure test ends with a count of 0 after two failures. Every check therefore starts from an empty preference, which is exactly the state in which several wrong clients look right.

Two such mistakes are easy to picture. If the client stored the constant 1 after each success instead of adding to the stored value, the present success check would still see 1. If it cleared the preference whenever a request failed, the present failure check would still see 0, because 0 is also where it started. The count is meant to accumulate, so the interesting starting value is anything other than zero.

A sequence that exposes both mistakes and covers both failures is a success, then the two failures, then another success. With a correct client the count goes to 1, is still 1 after the 500 answer, is still 1 after the undecodable image, and then reaches 2. A client that clears on failure is caught after the first failure, where the test expects 1 and finds 0. A client that always stores 1 is caught at the end, where the test expects 2 and finds 1.

The failure scenario needs a local HttpServer, a queue of answers and the swap of the `ixrevex.api.url` property, and I do not want that set-up twice. I turn the body of the existing failure test into `assertFailuresKeepTheCount`, which takes the value the count should hold. The existing test calls it with 0 and the new one calls it with 1. Writing a starting number straight into the preferences would be shorter, but it would tie the test more closely to the storage and would not show that a real success, a failure and another success work together. The new test therefore gets its starting value from a real enhancement.

I move the count check inside the loop, directly after each expected exception. Today there is a single `assertEquals(0, count)` after both failures, so if the count were wrong, the result would not say which failure had changed it. A check per failure, with the expected error text in its message, answers that. It also covers everything the single check covered, because the last iteration reads the count after the second failure. The check sits outside the inner `try`, and an `AssertionError` is not an `Exception` anyway, so the `catch` cannot swallow it.

The message check uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Test runners commonly enable them, but without them a wrong error text would go unnoticed and the loop would simply continue. JUnit's `assertTrue` always checks, and it can carry the actual message as its failure text, just as the lambda does now. The expected fragments stay `API Error: 500` and `Failed to decode`.

The last success of the new test depends on the backend address being put back. The `finally` block stops the local server and restores the earlier property value before the helper returns, so the next call goes to the backend that served the first success. Each enhancement builds a new `EnhancementApiClient`, as the present code does, so the client probably picks up the restored address then. The failure test already relies on the property being honoured after sign-in.

All these calls share the same long expression, a `runBlocking` around `enhanceImage` with a freshly created ARGB_8888 bitmap. With two more calls it is worth a small `enhance(width, height)` helper, which the large image test can use too. That test still sends 3000 by 1500 and still expects 2048 by 1024 and a count of 1. The small calls stay at 8 by 8. I assert nothing about the size of those results, because their only purpose is to move the count. I assume that the default backend accepts such a small image, which is probably so but should be confirmed when the test first runs.

The new test reuses the sign-in address of the failure test. The existing checks already expect every test to begin with an empty preference, so the repeated address should not carry a count over. The header comment also has to change, since it says that a failure leaves the count at zero. It should say that the count stays where it was and that the next success continues from there.

@@ -1,7 +1,8 @@
 /*
  * Checks EnhancementApiClient after a real sign-in. A large bitmap comes back scaled, and the
  * enhancement count in preferences rises by one. An error status or an undecodable image throws
- * and leaves the count at zero.
+ * and leaves the count where it was, whether that is zero or not, and the next success counts on
+ * from there.
  */
 package com.ixrevex.app
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,12 @@
 
     private fun signedIn(email: String) = Robolectric.buildActivity(MainActivity::class.java, Host.signIn(email))
 
+    /**
+     * Sends a blank bitmap of the given size through a new client and waits for the result.
+     */
+    private fun enhance(width: Int, height: Int) =
+        runBlocking { EnhancementApiClient(app).enhanceImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) }
+
     @After
     fun tearDown() {
         Host.signOut()
@@ -40,14 +48,16 @@
     fun largeImageIsSentScaledTo2048AndTheCountRisesAfterSuccess() {
         signedIn("gus@example.com")
         // Scaling 3000 by 1500 so the long side is 2048 keeps the 2:1 ratio, giving 2048 by 1024.
-        val result = runBlocking { EnhancementApiClient(app).enhanceImage(Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888)) }
+        val result = enhance(3000, 1500)
         assertEquals(2048 to 1024, result.bitmap.width to result.bitmap.height)
         assertEquals(1, count)
     }
 
-    @Test
-    fun errorStatusAndUndecodableImageFailAndKeepTheCount() {
-        signedIn("hal@example.com")
+    /**
+     * Runs one enhancement against an error status and one against an undecodable image. Checks that
+     * each throws with its own message and that the stored count is still [kept] after each.
+     */
+    private fun assertFailuresKeepTheCount(kept: Int) {
         // A backend that answers 500 at first, then an image that is no image.
         val answers = ArrayDeque(listOf(500 to "{}", 200 to "{\"imageBase64\":\"bm90IGFuIGltYWdl\"}"))
         // Port 0 lets the system choose a free loopback port.
@@ -63,18 +73,35 @@
         try {
             for (expected in listOf("API Error: 500", "Failed to decode")) {
                 try {
-                    runBlocking { EnhancementApiClient(app).enhanceImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) }
+                    enhance(8, 8)
                     // fail throws an AssertionError, which is not an Exception, so the catch below
                     // does not swallow it.
                     fail("no exception")
                 } catch (e: Exception) {
-                    assert(expected in e.message!!) { e.message!! }
+                    assertTrue(e.message!!, expected in e.message!!)
                 }
+                assertEquals("count after $expected", kept, count)
             }
         } finally {
             backend.stop(0)
             System.setProperty("ixrevex.api.url", standIn)
         }
-        assertEquals(0, count)
+    }
+
+    @Test
+    fun errorStatusAndUndecodableImageFailAndKeepTheCount() {
+        signedIn("hal@example.com")
+        assertFailuresKeepTheCount(0)
+    }
+
+    @Test
+    fun failuresBetweenSuccessesNeitherResetNorRaiseTheCount() {
+        signedIn("hal@example.com")
+        enhance(8, 8)
+        assertEquals(1, count)
+        assertFailuresKeepTheCount(1)
+        // The earlier backend is back in place, so this succeeds and must add to the kept count.
+        enhance(8, 8)
+        assertEquals(2, count)
     }
 }
